Turning a finished child section into entries is hard to follow and risky to extend. The handler nests one type test inside another, four levels deep, and each non-header entry repeats the same setup by hand, down to a bare type number. Supporting another AFM block means a further level of nesting and another copy, where a forgotten type or key goes unnoticed. Restructure this so that every kind of child reads at the same level and the common entry setup exists once. The entries produced, their keys, types, values and order must stay exactly as they are.

The heart of this class is onChildParsed. It receives whatever object a child section hands back, works out which kind it is, and appends one or more AfmSectionEntry items to the current section. What it does is right as far as I can tell from its own lines. The trouble is its shape, which makes a simple mapping look complicated and makes the next addition easy to get wrong.

The header test sits at the top. Its else branch declares an AfmCharMetricsParser variable and opens a second if, whose else does the same for CompositesBlockParser, whose else does the same for KernPairsSection. By the time the kern code runs, it is indented 24 spaces and four braces have to close after its block. Yet the four cases are peers: nothing in the inner ones depends on being inside the outer ones, except that an earlier match excludes a later one.

Inside those branches the same steps appear four times: create an entry, set a key, set a value, set the type to 3, add it to the entries. Only the key and the value differ. The literal 3 carries no name, so a reader has to compare the four copies to see that it is a shared property of these blocks and not four separate choices. If a fifth copy left out setType, the code would still compile and the entry would simply carry whatever type a fresh one has.

The nesting exists because each variable is declared right before the test that assigns it, and a declaration cannot sit between else and if. Declaring all four variables before the first test removes that obstacle. The assignment-in-condition style with TypeHelper.as can then stay as it is, and the chain becomes ordinary else if branches. Definite assignment is no problem, since each variable is read only in the branch whose own condition has just assigned it.

For the repeated setup I want a small private helper, newBlockEntry, which takes the key and returns an entry with that key and the shared type already in place. Each branch then supplies the value and adds the entry. That leaves three statements per entry, and the one thing a future author might forget, the type, is no longer theirs to remember.

The obvious next step would be a helper that also takes the value and does the adding. I decide against it because its parameter would need a type that fits getCharMetrics, getComposites, getKernPairs and getTrackKerns alike. Object is a tempting choice, but it is only correct if setValue accepts Object, and the calls here do not settle that. Leaving setValue in the branches means each call compiles against precisely the argument it has today.

I also consider a table from child class to key, looped over in order. It would suit a class with many uniform cases, but this one has four, and two of them break the pattern: the header already brings a finished entry through getEntry, and the kern child yields two entries. A table would need special cases for both, which would hide the very facts a reader comes here to learn.

The keys deserve names at the top of the class. StartCharMetrics, StartComposites, StartKernPairs and StartTrackKern are what a consumer of the data probably looks entries up by, so seeing the complete set together is worth more than finding each inside its branch. The strings themselves have to stay character for character. The type gets a name too, BLOCK_ENTRY_TYPE, which says what the entries share without claiming more about the number than the code shows.

Take a KernPairsSection as an example. In the present code the header, character metrics and composites tests each give null, the kern test matches, and two entries are added: first StartKernPairs with type 3 and the result of getKernPairs, then StartTrackKern with type 3 and the result of getTrackKerns. In the new chain the same three tests give null in the same order, the fourth matches, and the same two entries go in, in the same order. The variable section is still reused for the second one.

An AfmCharMetricsParser fails the header test, matches the second, and gives a single StartCharMetrics entry of type 3 holding getCharMetrics, before and after. An object that is none of the four kinds falls through every test and adds nothing. In each of these cases super.onChildParsed runs once at the end, because it stands after the whole chain and no branch returns early. That is a reason to prefer else if over early returns, which would make it easy to skip the base handler.

There is one subtle difference inside an entry. Today the setters run as key, value, type; with the helper they run as key, type, value. For plain setters the finished entry is identical, and these are probably plain setters, but I should check in AfmSectionEntry that setValue does not look at the type or reset it. Everything is still set before the entry is added, so the list never receives a half-filled one.

The order of the tests matters if one of these classes were ever to extend another, so I keep header, character metrics, composites, kern pairs as they are, and the comment describing that order stays true. Its remark about type 3 belongs with the helper now, since that is where the type is decided, so the comment on onChildParsed points there and keeps the part about keys. The note on the two kern entries stays in its branch, where the order is fixed.

The helper can be static, because it uses nothing but its argument and the constant, and private, because no other class needs to build these entries through this one. I place it after reset, ahead of the handler that uses it. No public signature changes, so callers of onChildParsed, reset or the accessors have nothing to adapt. The current section is still fetched through getCurrentSection at each add, just as now.

A test should pin the outcome and not the structure. After reset, passing in one child of each kind in turn should leave five entries: the header's own entry, then the four keyed blocks, each non-header one with type 3 and the value its child supplies. A separate case should check that the kern child gives StartKernPairs before StartTrackKern, and another that an unrelated object leaves the entries untouched. Those checks should hold equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -12,6 +12,15 @@
 
 class FontMetricsWriter extends ContainerBase
 {
+    // Keys of the block entries added by onChildParsed: the keyword that opens each block.
+    private static final String CHAR_METRICS_KEY = "StartCharMetrics";
+    private static final String COMPOSITES_KEY = "StartComposites";
+    private static final String KERN_PAIRS_KEY = "StartKernPairs";
+    private static final String TRACK_KERN_KEY = "StartTrackKern";
+
+    // Entry type shared by all block entries.
+    private static final int BLOCK_ENTRY_TYPE = 3;
+
     private byte[] fontBytes;
     private AfmMetricsData currentSection;
 
@@ -81,6 +90,18 @@
         super.reset();
     }
 
+    /**
+     * Creates the entry for a block opened by the given keyword. The key and the common block type
+     * are set here; the caller supplies the value and appends the entry.
+     */
+    private static AfmSectionEntry newBlockEntry(String key)
+    {
+        AfmSectionEntry section = new AfmSectionEntry();
+        section.setKey(key);
+        section.setType(BLOCK_ENTRY_TYPE);
+        return section;
+    }
+
     @Override
     protected void innerOnCloseContext(int endPosition)
     {
@@ -89,59 +110,43 @@
 
     /**
      * Children are tested in a fixed order: header, character metrics, composites, kern pairs. The
-     * first matching type wins, and any other object adds no entry. Non-header entries are keyed
-     * by the keyword that opens their section and use type 3.
+     * first matching type wins, and any other object adds no entry. Non-header entries are created
+     * by newBlockEntry and keyed by the keyword that opens their section.
      */
     @Override
     public void onChildParsed(Object obj)
     {
         HeaderSection hs;
+        AfmCharMetricsParser cs;
+        CompositesBlockParser cp;
+        KernPairsSection kps;
         if ((hs = TypeHelper.as(obj, HeaderSection.class)) != null)
         {
             this.getCurrentSection().getEntries().add(hs.getEntry());
         }
-        else
+        else if ((cs = TypeHelper.as(obj, AfmCharMetricsParser.class)) != null)
         {
-            AfmCharMetricsParser cs;
-            if ((cs = TypeHelper.as(obj, AfmCharMetricsParser.class)) != null)
-            {
-                AfmSectionEntry section = new AfmSectionEntry();
-                section.setKey("StartCharMetrics");
-                section.setValue(cs.getCharMetrics());
-                section.setType(3);
-                this.getCurrentSection().getEntries().add(section);
-            }
-            else
-            {
-                CompositesBlockParser cp;
-                if ((cp = TypeHelper.as(obj, CompositesBlockParser.class)) != null)
-                {
-                    AfmSectionEntry section = new AfmSectionEntry();
-                    section.setKey("StartComposites");
-                    section.setValue(cp.getComposites());
-                    section.setType(3);
-                    this.getCurrentSection().getEntries().add(section);
-                }
-                else
-                {
-                    KernPairsSection kps;
-                    if ((kps = TypeHelper.as(obj, KernPairsSection.class)) != null)
-                    {
-                        AfmSectionEntry section = new AfmSectionEntry();
-                        section.setKey("StartKernPairs");
-                        // A kern-pairs child yields two entries in this order: StartKernPairs from
-                        // its kern pairs, then StartTrackKern from its track kerns.
-                        section.setValue(kps.getKernPairs());
-                        section.setType(3);
-                        this.getCurrentSection().getEntries().add(section);
-                        section = new AfmSectionEntry();
-                        section.setKey("StartTrackKern");
-                        section.setValue(kps.getTrackKerns());
-                        section.setType(3);
-                        this.getCurrentSection().getEntries().add(section);
-                    }
-                }
-            }
+            AfmSectionEntry section = newBlockEntry(CHAR_METRICS_KEY);
+            section.setValue(cs.getCharMetrics());
+            this.getCurrentSection().getEntries().add(section);
+        }
+        else if ((cp = TypeHelper.as(obj, CompositesBlockParser.class)) != null)
+        {
+            AfmSectionEntry section = newBlockEntry(COMPOSITES_KEY);
+            section.setValue(cp.getComposites());
+            this.getCurrentSection().getEntries().add(section);
+        }
+        else if ((kps = TypeHelper.as(obj, KernPairsSection.class)) != null)
+        {
+            // A kern-pairs child yields two entries in this order: StartKernPairs from
+            // its kern pairs, then StartTrackKern from its track kerns.
+            AfmSectionEntry section = newBlockEntry(KERN_PAIRS_KEY);
+            section.setValue(kps.getKernPairs());
+            this.getCurrentSection().getEntries().add(section);
+
+            section = newBlockEntry(TRACK_KERN_KEY);
+            section.setValue(kps.getTrackKerns());
+            this.getCurrentSection().getEntries().add(section);
         }
 
         // The base handler runs for every object, and only after any entry has been appended.
